The SMB service always starts the "NetBiosBridgePort" server along with the two others, so an installation that does not want the NetBIOS bridge cannot leave it out. Let administrators disable just that server through the system property valdator.smb.netBiosBridge.disabled, and report on stderr when it is skipped. The default must stay as it is.

Once the autoupdate has finished, the task creates and starts the engines for "Port1", "Port2" and "NetBiosBridgePort" in a fixed sequence. Nothing around the creation of engine3 asks whether the bridge is wanted, so a host with no use for it, or where something else probably already provides that service, still gets the engine. The only ways out are changing the code or letting the start fail into the catch block, which prints a stack trace for what is really a deliberate choice.

I want a JVM system property, read with Boolean.getBoolean at the moment the third engine would be created. A new attribute on the managed service would be the other obvious route, but it would mean extending the NewSmbServerServiceMBean interface and probably the deployment configuration too, which is a lot for one switch. I also limit the option to the bridge, since it is the one engine whose name marks it as a special purpose. The property is phrased as "disabled" so that leaving it unset means today's behaviour.

With the property unset, Boolean.getBoolean gives false and engine3 is assigned and then started as now. With the value "true", the present lines pay no attention and start the bridge anyway; the new lines print "CIFS-Server 3 is disabled" and create no engine. A value such as "yes" counts as false, so the bridge still starts. Case does not matter, so "TRUE" disables it too.

The skipped branch also sets engine3 to null. stop() destroys whichever engines exist, so if the service is started again in the same JVM after the property has been switched on, a bridge engine from the earlier run could otherwise be destroyed a second time. The description at the top of the class needs a sentence on the exception, because it says all three engines are started. A test should pin down that an unset property still starts three engines, and that "true" starts the first two and leaves engine3 null.

@@ -4,6 +4,7 @@
  * finished. Once it has, the task cancels the timer and creates and starts the engines for
  * "Port1", "Port2" and "NetBiosBridgePort", in that order. The task writes into the outer
  * service's engine fields, and stop() later reads them to destroy whichever engines exist.
+ * The "NetBiosBridgePort" engine is left out if NETBIOS_BRIDGE_DISABLED_PROPERTY is "true".
  */
 package valdator.roiprotocols.smb.service.mbean;
 
@@ -17,6 +18,13 @@
  * <p> Initializes a new smb server</p>
  */
 public class NewSmbServerService implements NewSmbServerServiceMBean {
+
+    /**
+     * system property that keeps the "NetBiosBridgePort" server from being started if it is set
+     * to "true"; by default the server is started
+     */
+    private static final String NETBIOS_BRIDGE_DISABLED_PROPERTY =
+            "valdator.smb.netBiosBridge.disabled";
 
     private Timer timer = null;
     private SmbServer engine = null;
@@ -97,8 +105,14 @@
                     service.engine2 = new SmbServer("Port2");
                     service.engine2.start();
 
-                    service.engine3 = new SmbServer("NetBiosBridgePort");
-                    service.engine3.start();
+                    if (Boolean.getBoolean(NETBIOS_BRIDGE_DISABLED_PROPERTY)) {
+                        System.err.println("CIFS-Server 3 is disabled");
+                        // Forget an engine of an earlier start, so stop() does not destroy it again.
+                        service.engine3 = null;
+                    } else {
+                        service.engine3 = new SmbServer("NetBiosBridgePort");
+                        service.engine3.start();
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace(System.err);
